The adapter tests can follow only one ad at a time. All listeners made by `recorder` write to the same callback list and the same last argument, so a test with two ads cannot tell which listener received which callback. A reward or click delivered to the wrong ad's listener would go unnoticed. Let a test keep the callbacks of two listeners apart, and cover two rewarded ads with one shown, two native ads with one clicked, and an invalid interstitial request beside a valid one. Existing tests should keep working as written.

`recorder` builds a proxy for a listener interface, and each call on that proxy does two things: it sets `lastArgument` to the first argument and appends the method name to `events`. Both are members of the test class, so every proxy created in one test writes to the same place. That is fine with one listener, but with two the origin of a callback is lost, because only the method name is stored.

The lost origin matters because these adapters exist to route SDK callbacks to the host's listener. An adapter that kept its listener in shared state, for instance, could work perfectly alone and still send a reward to the wrong ad as soon as two ads were alive. I have no evidence that any adapter does this. The point is that the present helper could not show it.

Take two native ads, one for `pl1` and one for `pl2`, with a click on the second. Under the present lines, `events` ends as `onContentAdLoaded`, `onContentAdLoaded`, `onAdClicked`, `onAdLeftApplication`. If the click callbacks wrongly went to the first listener, the list would be exactly the same. With a record per listener, the correct outcome is `onContentAdLoaded` alone for the first listener and all three distinct names for the second, so the faulty routing fails the comparison.

`lastArgument` has the same weakness in a sharper form. After two native loads it holds only the ad from the later callback, and the earlier ad has been overwritten before the test can read it. A test could drain the looper between the loads and save each ad in turn, but then the two loads would no longer be in progress together, which is the more interesting situation.

So I want the method names and the last argument to travel together as one small object, `Recording`, and `recorder` to accept the one it should write to. The parameter defaults to a `mainRecording` property. `events` and `lastArgument` become read-only properties that return the contents of that object, so a test that calls `recorder` with only the interface type reads the same values as before. `lastArgument` loses its setter, and the only assignment to it in these lines is the one inside the proxy, which now goes through `recording`.

Another way would be to prefix each method name with a label and keep one shared list. That would also fix the order between the two ads, for example which of two loads finishes first, and I do not want a test to depend on that order. It would also leave `lastArgument` unsolved, since a label in the list does nothing for an overwritten argument. Separate objects solve both problems and keep the expected lists in their present form.

For the second ad I need different identifiers, so `otherIds` takes `ids` and replaces `placement_id` with `pl2`. The existing native test compares the title with `Ad for pl1`, which suggests that the title is built from the placement. I therefore expect `Ad for pl2` for the second ad, although the SDK side that produces the title still has to be checked for that value.

The rewarded case loads two ads and shows only the first. The first listener must get the same five callbacks as in the single-ad test, from `onRewardedAdLoaded` to `onRewardedAdDismissed`, and the second must have only `onRewardedAdLoaded`. With one shared list, the result would contain `onRewardedAdLoaded` twice, followed by the other four names, and nothing in it would say whose reward it was. This is the case I care about most, because a misplaced `onRewarded` means that the wrong ad grants the reward.

The native case binds both ads to views of their own before it clicks. Binding only the clicked ad would be a weaker check, because click handlers registered by the first ad would not be there to interfere. The test reads both ads before the click, since the click callbacks overwrite `lastArgument` in the second record just as they do in the main one. It then compares both titles and both callback lists, so mixed-up assets and mixed-up clicks are each caught.

The interstitial case puts a request without `placement_id` after a complete one. The existing test already establishes that the rejection carries `Invalid ad request parameters`, and it does so without draining the looper. The new case checks that the rejected listener gets exactly one callback with that description, while the accepted one gets only `onInterstitialLoaded`. I compare the number of callbacks on the rejected side rather than the method name, because the description already identifies the error and the count rules out a later success.

Some limits remain. Within one `Recording`, `lastArgument` still holds only the latest first argument, and a call without arguments still leaves null, so that remark belongs on the new class. I could store every argument, but none of these cases needs more than the latest one at the moment it reads. The relative order of callbacks across two listeners is deliberately not recorded. JUnit creates a new instance of the test class for each test method, so `mainRecording` starts empty every time and needs no reset.

The comment at the top of the file describes `recorder` in terms of `events` and `lastArgument`. That stays true for the default, but it needs a sentence about giving the second listener its own record. No new import is required, since the cases use only types that the tests already work with. The single-ad assertions in these places keep their expected values, and the new cases are there to catch callbacks that cross from one ad to the other.

@@ -3,7 +3,8 @@
  * then compares the listener callbacks with an expected list in call order. recorder builds a
  * dynamic proxy for any listener interface: every call adds the method name to events and keeps
  * its first argument in lastArgument, which tests read back as the banner view, the native ad or
- * the request error. idle drains the main looper so callbacks sent through it have run. Other
+ * the request error. Tests that run two ads side by side give the second listener a Recording of
+ * its own. idle drains the main looper so callbacks sent through it have run. Other
  * tests cover bidder tokens, initialization results and SDK error codes.
  */
 package com.yandex.mobile.ads.mediation.vungle
@@ -42,17 +43,20 @@
      * failure paths, and add width and height for banners.
      */
     private val ids = mapOf("app_id" to "app1", "placement_id" to "pl1")
-    private val events = mutableListOf<String>()
-    /**
-     * Every callback overwrites it, so it holds only the first argument of the latest call; a call
-     * without arguments leaves null.
-     */
-    private var lastArgument: Any? = null
-
-    private fun <T> recorder(type: Class<T>): T = type.cast(
+    /** The same app with a second placement, for an ad that runs beside the first. */
+    private val otherIds = ids + ("placement_id" to "pl2")
+    private val mainRecording = Recording()
+    private val events get() = mainRecording.events
+    private val lastArgument get() = mainRecording.lastArgument
+
+    /**
+     * Records into mainRecording, which events and lastArgument read, unless the test passes a
+     * separate recording for a second listener.
+     */
+    private fun <T> recorder(type: Class<T>, recording: Recording = mainRecording): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            lastArgument = args?.firstOrNull()
-            events += method.name
+            recording.lastArgument = args?.firstOrNull()
+            recording.events += method.name
             null
         },
     )
@@ -73,6 +77,21 @@
         // The reward comes after the impression and before dismissal; any extra or reordered
         // callback fails the exact-list comparison.
         assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed"), events)
+    }
+
+    @Test
+    fun onlyTheShownRewardedAdRewards() {
+        val other = Recording()
+        val shown = VungleRewardedAdapter()
+        shown.loadRewardedAd(activity, recorder(MediatedRewardedAdapterListener::class.java), emptyMap(), ids)
+        VungleRewardedAdapter().loadRewardedAd(activity, recorder(MediatedRewardedAdapterListener::class.java, other), emptyMap(), otherIds)
+        idle()
+        shown.showRewardedAd(activity)
+        idle()
+        // The second ad is loaded but never shown, so its listener must hear nothing of the show
+        // or the reward.
+        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed"), events)
+        assertEquals(listOf("onRewardedAdLoaded"), other.events)
     }
 
     @Test
@@ -128,6 +147,27 @@
     }
 
     @Test
+    fun nativeAdsSideBySideKeepTheirOwnAssetsAndClicks() {
+        val other = Recording()
+        VungleNativeAdapter().loadAd(activity, recorder(MediatedNativeAdapterListener::class.java), emptyMap(), ids)
+        VungleNativeAdapter().loadAd(activity, recorder(MediatedNativeAdapterListener::class.java, other), emptyMap(), otherIds)
+        idle()
+        val ads = listOf(lastArgument, other.lastArgument).map { it as MediatedNativeAd }
+        val callToActions = ads.map { ad ->
+            val callToAction = TextView(activity)
+            val provider = MediatedNativeAdViewProvider.Builder(FrameLayout(activity)).setCallToActionView(callToAction)
+                .setMediaView(CustomizableMediaView(activity)).build()
+            ad.bindNativeAd(provider)
+            callToAction
+        }
+        // Both ads are bound, but only the call-to-action view of the second one is clicked.
+        callToActions.last().performClick()
+        assertEquals(listOf("Ad for pl1", "Ad for pl2"), ads.map { it.mediatedNativeAdAssets.title })
+        assertEquals(listOf("onContentAdLoaded"), events)
+        assertEquals(listOf("onContentAdLoaded", "onAdClicked", "onAdLeftApplication"), other.events)
+    }
+
+    @Test
     fun bannerTokenCarriesTheBannerSizeAndRewardedTokenNone() {
         val sizes = mutableListOf<String?>()
         val listener = object : MediatedBidderTokenLoadListener {
@@ -178,6 +218,18 @@
     }
 
     @Test
+    fun aRejectedLoadDoesNotDisturbAnAcceptedOne() {
+        val rejected = Recording()
+        val listenerType = MediatedInterstitialAdapterListener::class.java
+        VungleInterstitialAdapter().loadInterstitial(activity, recorder(listenerType), emptyMap(), ids)
+        VungleInterstitialAdapter().loadInterstitial(activity, recorder(listenerType, rejected), emptyMap(), mapOf("app_id" to "app1"))
+        idle()
+        assertEquals(listOf("onInterstitialLoaded"), events)
+        assertEquals(1, rejected.events.size)
+        assertEquals("Invalid ad request parameters", (rejected.lastArgument as com.monetization.ads.mediation.base.MediatedAdRequestError).description)
+    }
+
+    @Test
     fun sdkErrorCodesMapToHostCodes() {
         val mapper = MediatedErrorMapper()
         // SDK codes 1 and 7 map to 2, 8 to 5, 13 to 3 and 14 to 4; the code 99, not otherwise
@@ -185,4 +237,13 @@
         assertEquals(listOf(2, 2, 5, 3, 4, 0), listOf(1, 7, 8, 13, 14, 99).map { mapper.fromCode(it, null).code })
         assertEquals("Unknown reason", mapper.fromCode(1, null).description)
     }
+
+    /**
+     * What one listener received: the method names in call order, and the first argument of the
+     * latest call only; a call without arguments leaves null.
+     */
+    private class Recording {
+        val events = mutableListOf<String>()
+        var lastArgument: Any? = null
+    }
 }
